Tapping the scan button twice in quick succession on the invite screen starts the camera permission flow twice. When the camera is already allowed, each tap can open its own scanner, so someone leaving the first scanner lands on a second one. When the permission is still missing, the two requests overlap.

However fast the button is tapped, one attempt should lead to at most one permission flow and one scanner. After a refusal the button must work again straight away, and the dialogs, their texts and leaving this screen once the scanner opens should stay as they are.

The click listener on tvQrCode builds a new PermissionX request on every tap. Nothing records that an earlier request is still waiting for its answer, or that an earlier one has already been granted and is on its way to the scanner. Each request carries its own result callback, and each callback that sees allGranted calls RouterManager.next for ScanQrCodeActivity and then finish().

The call to finish() looks like protection against a repeat, but it is not. It only asks for the activity to be closed; the window can still receive a tap that is already queued before the screen is really paused. With the camera already allowed there is no system dialog to cover the button either, so this is the easiest case to hit. The listener checks nothing before it starts again, so the second tap goes through the whole chain.

Take two fast taps with the permission already granted. Under the present lines the first tap yields allGranted as true, one call to RouterManager.next and one finish(); the second tap, if it is delivered before the pause, yields true again and a second call to RouterManager.next. That probably leaves two scanners on the stack, unless the scanner's launch mode or RouterManager itself collapses them, which I still have to check. With the new lines the first tap sets scanRequested to true, the second finds it true and returns, and RouterManager.next runs once.

The other example is a refusal. The user taps, declines, and the callback arrives with allGranted as false. Today nothing happens and the next tap asks again, which the existing comment promises. A guard that is set and never released would break that promise, so the refusal branch has to put scanRequested back to false. Then tap, refuse, tap gives two requests one after the other, as now. On the granted branch I leave the flag set on purpose: the screen is finishing, and releasing it there would reopen exactly the gap I want to close.

The order of setting the flag matters. When the permission is already in place the library may well deliver the result before request returns, and I do not want to rely on it being late. Setting the flag before the chain starts is right for both timings. Setting it after the chain could overwrite a release that has already happened and leave the button dead after a refusal.

I considered a time-based limit that ignores taps within some interval. It would need an arbitrary number, and it would not match the real duration of the flow, because the user can sit on the rationale or settings dialog for as long as they like. Disabling the view is another option, but it may change how the button looks, depending on its style, and nobody needs that. A boolean that follows the request from start to result describes the condition directly. Clicks and, as far as I know, the library's callbacks both run on the main thread, so a plain field is enough.

The chain already sits inside an anonymous listener inside initView, and the guard, the set and the release belong together. I therefore move the flow into a private method, requestCameraAndScan, and let the listener call just that. The permission, both dialog messages, their button labels and the start-then-finish order carry over unchanged. The field belongs to the activity instance, so a recreated screen starts with it false. The one thing the guard depends on is that every path through the dialogs ends in the result callback; I expect this to hold for their cancel button, but it deserves a check on a device.

A test should pin down three things: two immediate taps with the camera allowed start ScanQrCodeActivity once; a tap while the permission question is open starts no second request; and a tap after a refusal, including one made through the cancel button of either dialog, asks again. The last matters most, since a button that stays dead would be worse than a doubled scanner.

@@ -1,7 +1,7 @@
 /*
  * Entry screen that asks for the camera permission before opening ScanQrCodeActivity. The scan
  * button drives a PermissionX request whose rationale and settings dialogs share one message, and
- * the back icon leaves the screen.
+ * the back icon leaves the screen. Only one such request runs at a time.
  */
 package com.jalbevex.smallears.activity.invite;
 
@@ -22,6 +22,12 @@
 
     private ActivityInviteGoToScanQrcodeBinding binding;
 
+    /**
+     * True from the tap that starts a permission request until that request is refused. It stays
+     * true after a grant, because the screen is then on its way out.
+     */
+    private boolean scanRequested;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -35,22 +41,37 @@
         binding.tvQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PermissionX.init((FragmentActivity) mContext)
-                        .permissions(Manifest.permission.CAMERA)
-                        .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "需要打开相机权限功能，才能使用该功能", "好的", "取消"))
-                        .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "需要打开相机权限功能，才能使用该功能", "好的", "取消"))
-                        .request((allGranted, grantedList, deniedList) -> {
-                            // Only a full grant moves on; if the permission is denied the user
-                            // stays here and may tap again.
-                            if (allGranted) {
-                                RouterManager.next(mContext, ScanQrCodeActivity.class);
-                                // This screen is finished after the scanner starts, so returning
-                                // from the scanner skips it.
-                                finish();
-                            }
-                        });
+                requestCameraAndScan();
             }
         });
+    }
+
+    /**
+     * Asks for the camera permission and opens the scanner once it is granted. Taps that arrive
+     * while a request is pending, or after one was granted, are ignored.
+     */
+    private void requestCameraAndScan() {
+        if (scanRequested) {
+            return;
+        }
+        // Set before the request starts, since the result may arrive before request() returns.
+        scanRequested = true;
+        PermissionX.init((FragmentActivity) mContext)
+                .permissions(Manifest.permission.CAMERA)
+                .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "需要打开相机权限功能，才能使用该功能", "好的", "取消"))
+                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "需要打开相机权限功能，才能使用该功能", "好的", "取消"))
+                .request((allGranted, grantedList, deniedList) -> {
+                    // Only a full grant moves on; if the permission is denied the user
+                    // stays here and may tap again.
+                    if (allGranted) {
+                        RouterManager.next(mContext, ScanQrCodeActivity.class);
+                        // This screen is finished after the scanner starts, so returning
+                        // from the scanner skips it.
+                        finish();
+                    } else {
+                        scanRequested = false;
+                    }
+                });
     }
 
     /**
